File uploads from the page do not always get the answer they should. When a user picks several files, the page often receives only one of them. A cancelled multi-file pick is not treated as a cancellation the way a cancelled single pick is. When an upload request is still waiting and a new one starts, the older request is either never answered or answered with the wrong pick. That can leave the WebView's upload in a stuck state.

Every upload request should get exactly one answer: all picked files, or nothing if the user cancelled.

The upload flow has two halves. `openFileChooser` and `openFileChooserArray` store the WebView's callback in `chooserState` and start the system chooser. `onActivityResult` later answers whichever callback is non-null and clears it. The WebView expects every callback it hands out to be answered exactly once. If a callback is never answered, later upload requests from the page probably stop working until reload. So both halves need to be correct together.

The first problem is in the multi-file result path. It fills `results` from the `ClipData` items. Then, if `intent.getDataString()` is non-null, it overwrites `results` with a one-element array. The comment there admits it: three clip items plus a data string give an array of one URI. Pickers that allow multiple selection often put the first URI in the data field as well as listing every item in `ClipData`. On those pickers a multi-file pick is cut down to one file. For example, an intent with data `content://x/1` and ClipData items 1, 2 and 3 currently gives `[content://x/1]`. It should give all three. The data string should only be the fallback when ClipData yields nothing.

While reordering, I also skip `ClipData` items whose `getUri()` is null. Such an item would otherwise become a null slot in the array handed to the WebView, which is not a valid file answer. I collect the URIs in a list and build the array only if the list is non-empty. A ClipData made of nothing but text items therefore falls through to the data string, or to null. This needs `java.util.ArrayList`. `List` is already imported.

The second problem is that the array path never checks `resultCode`, while the single path does. The comment says so outright. A cancelled chooser usually comes back with a null intent, so in practice this mostly works. But some choosers may return an intent carrying data on cancel, and the fragment would then upload a file the user backed out of. I apply the same rule as the single path: results are read only when the intent is non-null and `resultCode == Activity.RESULT_OK`. Otherwise null is delivered, which is the normal way to complete a cancelled upload.

The third problem is in the launchers. Each one overwrites its own callback field without looking at what is already pending. If `singleCallback` is still set when `openFileChooserArray` runs, `onActivityResult` serves the single callback first, because of the `if`/`else if` order. The single callback then receives the array request's pick, and the array callback is never answered. If the same kind of callback is pending, the old one is simply replaced and never answered.

A pending callback can survive like this when a chooser result never reaches the fragment. That probably happens when the host activity is torn down while the chooser is on screen. The code itself does nothing to rule it out.

I fix this at launch time rather than in `onActivityResult`. Before storing the new callback, each launcher answers any callback left from an earlier launch with null and clears it. I put that step in a small method on `FileChooserState`, since both launchers need it and the state object owns both fields. After this, only one callback is ever pending. The "single served first" ordering in `onActivityResult` no longer matters, and I rewrite its comment to say so.

An alternative would be for `onActivityResult` to answer both callbacks. But it cannot know which request the result belongs to, since both share `CODE_PICK_FROM_FILE`. Cancelling at launch avoids guessing: the stale request gets null and the fresh one gets the real pick.

I leave the launcher signatures alone. `WebChromeHandler` calls `BrowserFragment.openFileChooser(this.owner, valueCallback)` and `openFileChooserArray(this.owner, filePathCallback)`, and those calls must keep compiling and behave as before when nothing is pending. When nothing is pending, the new step does nothing and the flow is identical. The request code, `acceptType` handling and chooser intent are untouched. The single-file result path is also unchanged, since it already checks the result code and clears its callback.

Edge cases in the new array path:

- A RESULT_OK intent with no data and no ClipData still yields null. That matches today.
- A RESULT_OK intent with only a data string yields a one-element array, as today.
- A RESULT_OK intent with ClipData and no data string yields every non-null item URI, in order.
- A RESULT_CANCELED intent yields null, where today it could yield whatever the intent carried.

The debug log after delivery still prints `results[0]` only when the array is non-empty, so it stays safe.

A test should pin down several cases:

- A multi-pick intent with both a data string and three ClipData items delivers three URIs in ClipData order.
- A ClipData with a null-URI item between two real ones delivers two.
- A cancelled result with data delivers null to the array callback.
- Launching the array chooser while a single callback is pending answers the single callback with null immediately, then gives the later result to the array callback.
- Launching twice in a row answers the first callback with null and leaves only the second pending.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserFragment extends BaseFragment {
@@ -87,6 +88,22 @@
 
         /** The callback for picking multiple files. */
         public ValueCallback<Uri[]> arrayCallback;
+
+        /**
+         * Answers any callback still waiting from an earlier launch with null and clears both, so
+         * the WebView is never left with an unanswered upload request and a new launch starts with
+         * no stale callback.
+         */
+        public final void cancelPending() {
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(null);
+                singleCallback = null;
+            }
+            if (arrayCallback != null) {
+                arrayCallback.onReceiveValue(null);
+                arrayCallback = null;
+            }
+        }
 
         /** Create a chooser intent for the given content type. */
         public final Intent createChooserIntent(
@@ -302,6 +319,9 @@
         fragment.ensureChooserState();
         FileChooserState chooserState = fragment.chooserState;
         String acceptType = fragment.acceptType;
+        // An upload request still waiting from an earlier launch is answered with null first, so
+        // only the new callback is pending when the result arrives.
+        chooserState.cancelPending();
         // Both launchers share this code, so onActivityResult tells them apart only by which
         // callback field is non-null.
         chooserState.requestCode = CODE_PICK_FROM_FILE;
@@ -324,6 +344,9 @@
         fragment.ensureChooserState();
         FileChooserState chooserState = fragment.chooserState;
         String acceptType = fragment.acceptType;
+        // An upload request still waiting from an earlier launch is answered with null first, so
+        // only the new callback is pending when the result arrives.
+        chooserState.cancelPending();
         chooserState.requestCode = CODE_PICK_FROM_FILE;
         chooserState.singleCallback = uploadMsg;
 
@@ -338,8 +361,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Runs only for CODE_PICK_FROM_FILE when it matches the stored state; chooserState must
-        // exist, which the launchers ensure. If both callbacks are set, the single one is served
-        // first.
+        // exist, which the launchers ensure. Only one callback is ever pending, because each
+        // launcher answers and clears any earlier one before storing its own.
         String message = "BrowserFragment onActivityResult: " + requestCode + ", " + resultCode;
         // Parse activity request into WebChromeClient request
         if (requestCode == CODE_PICK_FROM_FILE &&
@@ -360,10 +383,10 @@
 
                 String resultMessage = "WebViewFileChooser result: " + results;
             } else if (chooserState.arrayCallback != null) {
-                // Unlike the single path, resultCode is not checked here; results stays null only
-                // when no intent came back.
+                // As in the single path, a cancelled pick or a missing intent leaves results null,
+                // and null is still delivered so the page's upload request is completed.
                 Uri[] results = null;
-                if (intent != null) {
+                if (intent != null && resultCode == Activity.RESULT_OK) {
                     String dataString = intent.getDataString();
                     ClipData clipData = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -371,18 +394,24 @@
                     }
 
                     // Several picked files arrive as ClipData items (API 16 and later); each
-                    // item's URI fills one slot, in order.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
+                    // item's URI fills one slot, in order, and items without a URI are skipped.
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        List<Uri> uris = new ArrayList<Uri>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            Uri uri = item.getUri();
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                        }
+                        if (!uris.isEmpty()) {
+                            results = uris.toArray(new Uri[uris.size()]);
                         }
                     }
 
-                    // A data string, when present, replaces any ClipData results: three clip items
-                    // plus a data string yield an array of one URI.
-                    if (dataString != null) {
+                    // The data string is used only when ClipData gave no URI, so three clip items
+                    // plus a data string still yield all three URIs.
+                    if (results == null && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
